Pruning by key always lets seven elements with the same key survive, and whoever creates the holder has no say in that number. Seven is too many when each retained element is heavy, and too few when elements are cheap and reused often. Let the creator of a key-based holder choose how many elements per key pruning keeps. A limit below one makes no sense and should be refused when the holder is created. Holders created without a limit must go on keeping seven, and the equivalence check must not change.

The behaviour sits in prune. It walks the collection through its chain of links, asks the KeyMapper in primary for the key of each element, and looks up how many elements with that key it has already counted in the IndexTable held in secondary. If that count equals the literal 7, the element is removed from the collection; otherwise the count goes up by one and the element stays. So the first seven elements of every key survive and everything later with the same key goes.

The number is the whole problem. It is written straight into the comparison, with no name and no explanation, and the constructor that takes a KeyMapper offers no way to influence it. The mapper already lets the creator decide what counts as the same group, so it is odd that the size of a group is out of reach. The two choices belong together: a mapper that sorts elements into a few broad groups probably wants a different limit from one that yields many narrow groups.

The first question is where the limit lives. Both slots are in use for this kind: primary is the mapper and secondary is the count table. I could wrap one of them in a small pair object, but then every method that casts that slot has to change too. Other code in the program also reaches into primary and secondary of these holders directly and casts them, so changing what a slot holds is the kind of move I want to avoid on principle, even for a kind where I know of no such reader. A separate private int, maxPerKey, leaves both slots exactly as they are.

That field can't be final without fuss. The class has many constructors, and a final field would have to be assigned in each of them, although only prune ever reads it. Giving it an initial value of DEFAULT_MAX_PER_KEY, which is 7, covers them all at once, including the general constructor that takes two objects and a kind. A holder put together that way with a mapper and a table therefore still prunes at seven. The price is one unused int in holders of other kinds, which I accept.

For the creator I add a second constructor taking the mapper and the limit. It calls the existing one first, so the kind, the mapper and the fresh table are set up in a single place, and then replaces the limit. The one-argument constructor keeps its body, so its result stays as it is. The alternative is a setter, but then the limit could change between two prunings of the same holder, and nothing in the need calls for that. A choice made once at construction is easier to reason about.

Values below one need a decision. With a limit of 0, the comparison would be true for the very first element of each key and the collection would be emptied, which is hardly what anyone means by a limit per key. With -1 the comparison would never be true, since counts begin at 0 and only grow, so nothing would ever be removed. Both are silent surprises, so the new constructor refuses them through Checks.checkArgumentWithMessage with a text naming the argument. I expect that helper to raise an IllegalArgumentException, which should be confirmed when the test is written.

Because the limit is at least 1 and counts rise in steps of one from 0, plain equality is still enough in prune. The count can't jump past the limit, so I keep the same comparison and swap only the right-hand side. The table is cleared at the start of each call, so a count never carries over from one collection to the next, and the chosen limit applies afresh each time.

Take nine elements that all map to one key. Today the first seven stay and the eighth and ninth are removed, whatever the creator would like. With a limit of 2, the first two stay and the other seven go; with a limit of 10, all nine stay. For a mixed order a1, b1, a2, a3, where the letter is the key, today nothing is removed. With a limit of 2 only a3 goes, because b has a count of its own.

The equivalence check compares keys and has no use for a count, so the limit doesn't reach it. What does need attention is the documentation. The class comment lists what the holder is used for without mentioning this limit, and a third piece of state beside two slots deserves a sentence. prune also gets a description of which elements survive, since "the earliest in chain order" is something a creator choosing a small limit will want to know.

A test should pin down the default with eight elements of one key, where exactly the last one goes. It should cover a limit of 1, the smallest allowed value, and the mixed example with a limit of 2. It should prune two collections in a row with the same holder to show that the limit holds for each separately. Finally it should check that 0 and -1 are refused at construction.

@@ -4,7 +4,9 @@
  * one particular kind stores, so calling a method meant for a different kind fails with a
  * ClassCastException. Only release2 and onFailure branch on kind explicitly. Uses include caching
  * an EGL context, running an action at most once, applying edit command batches, loading fonts,
- * keeping gradient colors and stops, refreshing layout nodes and driving a scroll animation.
+ * keeping gradient colors and stops, refreshing layout nodes, driving a scroll animation and
+ * limiting how many elements with the same key survive pruning. That limit has a field of its own,
+ * because kind 17 already uses both slots.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
      * counter for kind 26, or the cached EGL context.
      */
     public Object secondary;
+    /**
+     * How many elements with the same key prune keeps when the creator of the holder gives no limit.
+     */
+    public static final int DEFAULT_MAX_PER_KEY = 7;
+    /**
+     * How many elements with the same key prune keeps. Only prune reads it, so it has no meaning for
+     * kinds that are never pruned. It starts at the default for every constructor, and only the one
+     * that takes a limit replaces it, which is why it is not final. It is always at least 1.
+     */
+    private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
     /**
      * Sets up the kinds that need no arguments. Kinds 13, 22 and 25 fill only primary and leave
@@ -216,6 +228,12 @@
         }
     }
 
+    /**
+     * Walks hs from its head and keeps the first maxPerKey elements of each key. Every later element
+     * with the same key is removed from hs. The counts start over on each call, so the limit applies
+     * to each collection separately. For example, with a limit of 2 and the elements a1, b1, a2, a3,
+     * where the letter is the key, only a3 is removed.
+     */
     @Override
     public void prune(CollectionWrapper hs) {
         IndexTable dt = (IndexTable) secondary;
@@ -234,7 +252,9 @@
             int idx = dt.findKeyIndex(bucket);
             // A key not yet in the table counts as 0, so its first element is stored with count 1.
             int oldVal = (idx >= 0 ? dt.values[idx] : 0);
-            if (oldVal == 7) {
+            // Counts rise by one from 0 and the limit is at least 1, so a count always meets the
+            // limit exactly and never skips past it.
+            if (oldVal == maxPerKey) {
                 hs.remove(key);
             } else {
                 dt.put(++oldVal, bucket);
@@ -767,13 +787,24 @@
 
     /**
      * Used by prune and areEquivalent: primary maps elements to keys, and secondary is a fresh
-     * count table.
+     * count table. Pruning keeps DEFAULT_MAX_PER_KEY elements per key.
      */
     public MultiHolder(KeyMapper mapper) {
         kind = 17;
         primary = mapper;
         IndexTable empty = IntMaps.EMPTY;
         secondary = new IndexTable();
+    }
+
+    /**
+     * Like the constructor that takes only a mapper, but pruning keeps maxPerKey elements per key.
+     * The limit has no effect on areEquivalent. A limit below 1 is rejected: 0 would empty every
+     * pruned collection, and a negative limit would never remove anything.
+     */
+    public MultiHolder(KeyMapper mapper, int maxPerKey) {
+        this(mapper);
+        Checks.checkArgumentWithMessage("maxPerKey must be at least 1.", maxPerKey >= 1);
+        this.maxPerKey = maxPerKey;
     }
 
     public MultiHolder(List items) {
